Scanning images fails with unhelpful crashes whenever the media query misbehaves. If storage permission is missing, the raw SecurityException does not say which URI was refused. If the provider returns no cursor, the result is a bare NullPointerException. A row with no DATA value also crashes the scan, and the cursor is left open when the loop throws.

Separately, a file path without a named parent directory either crashes the folder lookup or produces an album with an empty name.

Failures should say what went wrong and for which URI. Unusable rows and paths should be skipped instead of aborting the whole scan.

Today queryImagePaths builds an Intent only to read the URI back, and passes it straight to the content resolver. It then calls query.moveToNext() without checking what came back. The resolver is allowed to return null, for example when the provider cannot be reached. In that case the first thing the caller sees is a NullPointerException on moveToNext, and nothing in it points at the query or the URI.

If the app lacks read permission, the resolver throws a SecurityException. Its message comes from the provider, so it says nothing about what this scanner was trying to do. Inside the loop, query.getString(0) can return null for a row whose DATA column is empty, and new File(null) then throws. Because query.close() sits after the loop rather than in a finally block, any exception in the loop also leaks the cursor.

For the query itself I want a failure that names the URI, rather than a silent empty result. Returning an empty list on a null cursor is the tempting alternative, since getImageFolders already tests imagePaths for null. But that would make a broken provider or a missing permission look exactly like a device with no photos. MagazineActivity, which feeds the result of getImageFolders into its album list, would then just show nothing. So I rethrow the SecurityException as a new SecurityException that keeps the original as its cause. The new message adds the URI and a hint about the storage permission. A null cursor becomes an IllegalStateException reading "Image query returned no cursor for " followed by the URI.

Per-row problems are different. One row with a null DATA value says nothing about the rest of the library, so that row is skipped with continue and the scan goes on. The loop moves into a try with query.close() in finally, so the cursor is released however the loop ends.

The second weakness is in getFolderName. It splits the path on "/" and returns p[p.length - 2] after a meaningless p != null check, because split never returns null. If an existing file path has only one segment, such as a relative "a.jpg", then p.length - 2 is -1 and the call throws ArrayIndexOutOfBoundsException. That would abort getImageFolders entirely. For "/a.jpg" the split yields "" and "a.jpg", so the method returns the empty string, and getImageFolders creates an album whose name is "". Both callers of getFolderName inside getImageFolders already treat a null result as "no folder" and skip that path. So returning null in both situations fits the existing contract and needs no change in getImageFolders. I replace the null check with a check that there are at least two segments and that the parent segment is non-empty. I also extend the comment there so it states what happens to such paths.

Some examples of the change. With a cursor of null for content://media/external/images/media, the present code throws a NullPointerException from moveToNext. The new code throws IllegalStateException with "Image query returned no cursor for content://media/external/images/media". For the existing path /sdcard/DCIM/Camera/a.jpg, both old and new code return "Camera". For /a.jpg the old code returns "" and the new code returns null. For a path with a single segment the old code throws ArrayIndexOutOfBoundsException and the new code returns null.

Callers will notice a few things. The exception type for a missing permission is still SecurityException, so any existing catch keeps working; only the message is clearer. A null cursor now raises IllegalStateException instead of NullPointerException. Rows with no DATA value and files at the filesystem root no longer appear in any album. The imagePaths != null check in getImageFolders was already redundant, but it is harmless and I leave it. The class header comment gains a sentence about the new failure reporting.

A test should cover several cases. A resolver returning null should produce the IllegalStateException whose message contains the URI. A resolver throwing SecurityException should produce a SecurityException whose cause is the original. A cursor mixing a null DATA row with a real file path should return only the real path and should end closed. For getFolderName, a temporary file directly under a directory should return that directory's name. A path whose parent segment is empty should return null rather than "".

@@ -1,6 +1,7 @@
 /*
  * Groups the device's existing images into albums named by their parent directory. queryImagePaths
- * reads the DATA column from the given content URI and keeps only paths whose files exist.
+ * reads the DATA column from the given content URI and keeps only paths whose files exist; it
+ * reports which URI failed when the provider refuses the query or returns no cursor.
  * getImageFolders turns the distinct parent names into AlbumItem entries and fills each entry with
  * its paths.
  */
@@ -33,15 +34,30 @@
 		ArrayList<String> imagePaths = new ArrayList<String>();
 		String[] imageDataClumn = new String[] { MediaStore.Images.Media.DATA };
 
-		Cursor query = context.getContentResolver().query(uri,
-				imageDataClumn, null, null, null);
-		while (query.moveToNext()) {
-			String imagePath = query.getString(0);
-			File f = new File(imagePath);
-			if (f.exists())
-				imagePaths.add(f.getAbsolutePath());
+		Cursor query;
+		try {
+			query = context.getContentResolver().query(uri,
+					imageDataClumn, null, null, null);
+		} catch (SecurityException e) {
+			throw new SecurityException("Not allowed to read images from " + uri
+					+ "; is the storage permission granted?", e);
 		}
-		query.close();
+		if (query == null) {
+			throw new IllegalStateException("Image query returned no cursor for " + uri);
+		}
+		try {
+			while (query.moveToNext()) {
+				String imagePath = query.getString(0);
+				// Rows without a file path cannot be shown, so skip them instead of failing.
+				if (imagePath == null)
+					continue;
+				File f = new File(imagePath);
+				if (f.exists())
+					imagePaths.add(f.getAbsolutePath());
+			}
+		} finally {
+			query.close();
+		}
 		return imagePaths;
 	}
 
@@ -96,9 +112,10 @@
 		File file = new File(path);
 		if (file.exists()) {
 			String[] p = path.split("/");
-			if (p != null) {
-				// The second-to-last path segment is the parent directory:
-				// /sdcard/DCIM/Camera/a.jpg gives Camera.
+			// The second-to-last path segment is the parent directory:
+			// /sdcard/DCIM/Camera/a.jpg gives Camera. A path without a named parent,
+			// such as a.jpg or /a.jpg, gives no folder.
+			if (p.length >= 2 && p[p.length - 2].length() > 0) {
 				ret = p[p.length - 2];
 			}
 		}
